The debounce before an automatic pause looks at the active playback configurations only once, at the end of the 450 ms wait. If the voice or other-media playback that triggered it ends early and an unrelated short sound happens to be active at that moment, our playback is paused although nothing lasted the whole wait. Pause only when the condition also holds at regular points during the wait. If it is already gone at one of them, finish then, without pausing. A pause should still come 450 ms after the start, and a failed reading partway through must not cancel it.

Both `waitAndCheckVoice` and `waitAndCheckMedia` start with `delay(450)` and then take one reading of `activePlaybackConfigurations`. That reading decides everything: the voice check derives `voiceCount` from it, and the media check compares its media players with `ownCount`. A debounce is meant to confirm that a condition persists, but one reading at the end only shows that the condition is true at that instant. It cannot tell one long playback from two short ones with silence between them.

Take a voice prompt that triggers the check and ends after 100 ms, followed by a second prompt that starts at 420 ms. Today the reading at 450 ms finds one voice player, so `voiceCount` is 1 and playback is paused, although neither prompt has lasted through the wait. If I also read at 150 ms and 300 ms, the reading at 150 ms finds zero voice players. The check then ends there with `voiceCount` at 0, which is the case that the existing comment describes as logged without a pause.

I want the wait itself to stay at 450 ms, so I split it into three steps of 150 ms instead of adding time. A longer single delay would postpone every justified pause and would still rest on one instant. Polling much more often would catch shorter gaps, but it would also query the audio manager far more for each trigger. Three readings are a modest compromise, and a gap that falls entirely between two of them, say from 160 ms to 290 ms, still goes unnoticed.

In their waiting the two checks differ only in their condition, so the waiting belongs in one private suspend helper, `awaitDebounce`, which takes that condition as a lambda. It returns the first reading in which the condition no longer holds, or otherwise the last reading. Returning the configurations rather than a Boolean lets each check go on computing its count from a list exactly as it does now. An early end therefore falls into the same zero-count handling and needs no second branch for it.

For media the lambda asks whether `countMediaPlayers(it)` is greater than `player.countActivePlayers()`. That matches the existing rule of subtracting this app's own players and acting only on a positive remainder. With two media players and one own player at all three readings, the foreign count is 1 and the pause comes after 450 ms, as it does today. With one media player and one own player at 300 ms, the lambda is false and the check ends there. The own count has to be read afresh at each step, because our own players may start or stop during the wait.

Failed readings need care. At present an exception becomes an empty list, which counts as no players and so prevents the pause. If I applied that to every step, a single failure at 150 ms would cancel a pause that a good reading at 450 ms would justify. An intermediate failure is therefore ignored and the wait goes on, while a failure in the last reading still yields an empty list. The helper `readConfigs` returns null on an exception, which keeps the two cases apart.

I leave the `isPlaying` and `isPaused` conditions after the wait instead of testing them at every step. A brief interruption of our own playback partway through then does not cancel a pause that goes ahead today. The visible difference in timing is that a check whose condition has gone can finish after 150 ms or 300 ms. If the condition comes back after such an early end, a new check has to be started for it. The monitor probably does that when the configurations change again, but this still has to be checked. Cancellation keeps working, because every step suspends in `delay`.

A test with virtual time should pin down four cases for each check: the condition present at all three readings pauses at 450 ms and not before; the condition absent at 150 ms but present at 450 ms does not pause; an exception at 150 ms followed by good readings still pauses; and an exception at the last reading does not. For voice it should also confirm that `isPaused` being true after the wait prevents a second pause.

@@ -1,6 +1,7 @@
 /*
- * Delays a pause decision by 450 ms and re-reads the audio manager's active playback
- * configurations, so a pause happens only if the triggering condition still holds after the wait.
+ * Delays a pause decision by 450 ms and reads the audio manager's active playback configurations
+ * every 150 ms meanwhile, so a pause happens only if the triggering condition holds at each
+ * reading. A reading that finds the condition gone ends the wait early.
  * The voice path pauses when voice players remain, and the media path pauses when media players
  * beyond this app's own remain. Each path stamps a different time field on the shared
  * PlaybackConfigMonitor and sets different flags on the PlaybackController before calling
@@ -19,17 +20,12 @@
     private val player: PlaybackController,
     private val playbackState: PlaybackConfigMonitor
 ) {
-    /** Waits, then pauses playback if voice playback is still active. */
+    /** Waits, then pauses playback if voice playback was active at every reading during the wait. */
     suspend fun waitAndCheckVoice() {
-        delay(450)
+        val voiceConfigs = awaitDebounce { PlaybackController.countVoicePlayers(it) > 0 }
         // Returns without acting if playback stopped or was already paused during the wait, so an
         // earlier pause is not repeated.
         if (!player.activePlayer.isPlaying() || player.isPaused) return
-        // Any exception while reading the configurations is caught and an empty list is used in
-        // its place.
-        val voiceConfigs = runCatching {
-            player.audioManager.activePlaybackConfigurations.orEmpty()
-        }.getOrDefault(emptyList())
         val voiceCount = PlaybackController.countVoicePlayers(voiceConfigs)
         // A count of zero or below means voice playback ended during the wait, so this is logged
         // and nothing is paused.
@@ -43,14 +39,14 @@
         pauseForVoice(voiceConfigs, voiceCount)
     }
 
-    /** Waits, then pauses playback if media from other apps is still playing. */
+    /** Waits, then pauses playback if media from other apps was playing at every reading during the wait. */
     suspend fun waitAndCheckMedia() {
-        delay(450)
+        // The own count is read again each time, as this app's players may change during the wait.
+        val configs = awaitDebounce {
+            PlaybackController.countMediaPlayers(it) > player.countActivePlayers()
+        }
         // Unlike the voice check, this one does not check isPaused.
         if (!player.activePlayer.isPlaying()) return
-        val configs = runCatching {
-            player.audioManager.activePlaybackConfigurations.orEmpty()
-        }.getOrDefault(emptyList())
         val ownCount = player.countActivePlayers()
         // Subtracts this app's own players from all media players. For example, 3 media and 1 own
         // give 2 foreign; 1 media and 2 own give -1, which is raised to 0 and logged without a
@@ -65,6 +61,29 @@
         }
         pauseForMedia(configs, foreignCount, ownCount)
     }
+
+    /**
+     * Waits 450 ms in three steps of 150 ms and reads the playback configurations after each step.
+     * Returns the first reading for which [holds] is false, or else the last reading.
+     */
+    private suspend fun awaitDebounce(
+        holds: (List<AudioPlaybackConfiguration>) -> Boolean
+    ): List<AudioPlaybackConfiguration> {
+        repeat(2) {
+            delay(150)
+            // A failed reading says nothing about the condition, so the wait goes on.
+            val configs = readConfigs()
+            if (configs != null && !holds(configs)) return configs
+        }
+        delay(150)
+        // If the last reading fails, an empty list is used in its place.
+        return readConfigs().orEmpty()
+    }
+
+    /** Reads the active playback configurations, or returns null if that throws an exception. */
+    private fun readConfigs(): List<AudioPlaybackConfiguration>? = runCatching {
+        player.audioManager.activePlaybackConfigurations.orEmpty()
+    }.getOrNull()
 
     private fun pauseForVoice(voiceConfigs: List<AudioPlaybackConfiguration>, voiceCount: Int) {
         // The voice path stamps lastTransitionCheckTime, while the media path stamps
